Saving a poster always produces JPEG data, even when the file name ends in .png or .webp. The image is then registered under a MIME type taken from the name, so a "poster.png" holds JPEG bytes but is listed as image/png. Any transparency in the bitmap is also lost. The album scan always reports image/jpeg, and WebP names are registered as JPEG.

The saved encoding should follow the file name: PNG for .png, WebP for .webp, JPEG otherwise. Registration and scanning should report a matching MIME type, so gallery apps show and decode the file correctly.

Today saveImageToGallery always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says plainly that the file name is used as given, whatever extension it has. A caller that asks for "poster.png" therefore gets a file named poster.png that holds JPEG bytes.

In this program the poster dialog calls saveImageToGallery(bitmap, path, fileName). It then passes path + "/" + fileName to insertImageToMediaStore. That method fills MIME_TYPE from getPhotoMimeType(path), which matches the end of the lowercased path. For a name ending in png it writes image/png. The file on disk and the MediaStore row now disagree about what the file is. A gallery app that trusts the row may pick the wrong decoder or refuse to show a thumbnail.

The third place involved is updateAlbum. It passes a hard-coded new String[]{"image/jpeg"} to MediaDAO.scanFile, whatever the path is. So even the JPEG-only world was inconsistent: insertImageToMediaStore already knows about png and gif endings, and the scan call does not. getPhotoMimeType has no webp branch either. Its own javadoc says an ending such as .webp falls back to image/jpeg.

So the missing feature is choosing the output format from the file name. PNG is the important case. JPEG has no alpha channel, so any transparent region of the bitmap is flattened when it is compressed as JPEG. A caller that chose a .png name almost certainly wanted lossless output with transparency kept. WebP is the other format Bitmap can encode, and it is common enough that it should be saved and registered properly.

I want one small private helper that maps a file name to a Bitmap.CompressFormat. It should use the same rule getPhotoMimeType uses: lowercase the name and test endsWith with no dot required. A name ending in png gives PNG, one ending in webp gives WEBP, and anything else stays JPEG. Keeping the no-dot endsWith rule matters. If the helper split on the last dot while getPhotoMimeType used endsWith, odd names could get a format and a MIME type that disagree again, which is the bug I am trying to remove.

I considered a second overload of saveImageToGallery that takes a CompressFormat argument. It would leave the name-versus-bytes mismatch in the hands of every caller, and the one caller I know of would still pass a name and get JPEG. Deriving the format from the name keeps the public signature exactly as it is. The caller's line still compiles and returns the same boolean for the same success or failure. It also makes the name the single source of truth for both the bytes and the registration.

In getPhotoMimeType I add an else-if for endsWith("webp") returning "image/webp", placed after the png branch and before gif. The order does not really matter, since no name ends in two of these at once. I also fix its javadoc, because the webp example there becomes false. The png and gif behaviour and the jpeg default stay as they are.

For updateAlbum, the scan call should pass getPhotoMimeType(path) instead of the literal "image/jpeg". The null and empty checks on path run just before this inside the executor lambda, so path is non-null when getPhotoMimeType lowercases it. For a .jpg or extensionless path nothing changes, because getPhotoMimeType still returns image/jpeg. For .png, .gif and .webp paths the scanner now gets the matching type. MediaDAO.insertImage, called just before the scan, probably writes its own MIME type. I am not changing it here, and it still has to be checked whether it also hard-codes JPEG.

Two worked examples make the difference concrete. Take fileName "poster.PNG" saved into an existing folder. Today the bytes are JPEG, the bitmap's alpha is flattened, and insertImageToMediaStore on the combined path registers image/png. With the change, getCompressFormat lowercases to "poster.png", returns Bitmap.CompressFormat.PNG, and the file holds real PNG data with alpha kept. The registered type is still image/png, and now it is true. The quality of 100 is passed as before, and the PNG encoder ignores it.

Second example: "card.webp". Today it is JPEG data registered as image/jpeg, which at least matches but ignores the caller's choice. After the change the bytes are WebP and getPhotoMimeType returns image/webp. Both the insert and a scan through updateAlbum describe the file correctly. For "photo.jpg" or "photo" the result is identical to today: JPEG at quality 100, image/jpeg.

Edge cases. A .gif name is still encoded as JPEG, because Bitmap cannot write GIF. getPhotoMimeType keeps returning image/gif for it, so that mismatch remains and I am not trying to solve it. The task only asks for PNG and WebP. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants, which exist only on recent API levels. The plain constant is available on every level the library probably targets, and it needs no version check or new import. A null fileName would already fail in new File(fileFolder, fileName) before the helper runs, so the helper adds no new failure mode. mkdir, the overwrite behaviour and the false-on-IOException handling are untouched.

I also update the file's header comment, which says bitmaps are saved as JPEG files. It becomes JPEG, PNG or WebP chosen from the name's ending, and the scan now reports a MIME type taken from the path. I rewrite the comment above the compress call too, since its claim that the extension is ignored stops being true.

The change has six parts: the header comment, the compress call with its comment, the new helper placed just before updateAlbum's javadoc, the scan MIME type, and getPhotoMimeType's javadoc and webp branch. Every piece serves the one purpose of making the bytes, the name and the registered type agree.

A test should pin down that getCompressFormat returns PNG for "a.png" and "A.PNG", WEBP for "b.webp", and JPEG for "c.jpg", "d.jpeg", "e" and "f.gif". It should also check that getPhotoMimeType returns image/webp for "x.WEBP" while keeping image/png, image/gif and the image/jpeg default. An instrumented test could save a bitmap with a transparent pixel as .png, decode it back and confirm the alpha survives. It could then check that the first bytes are the PNG signature, not the JPEG start-of-image marker.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as JPEG files and registers image files in the MediaStore images table so gallery
- * apps can list them. saveImageToGallery writes the file. updateAlbum then inserts a basic row
- * through MediaDAO and starts a scan on a background executor. insertImageToMediaStore builds a
+ * Saves bitmaps as JPEG, PNG or WebP files, chosen from the end of the file name, and registers
+ * image files in the MediaStore images table so gallery apps can list them. saveImageToGallery
+ * writes the file. updateAlbum then inserts a basic row through MediaDAO and starts a scan on a
+ * background executor, reporting a MIME type taken from the path. insertImageToMediaStore builds a
  * fuller row itself, with dates, size, dimensions and a MIME type taken from the extension. The
  * private helpers share one rule: a timestamp of zero or below means the current time.
  */
@@ -40,9 +41,10 @@
         // FileOutputStream replaces any existing file with the same name.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
 
-            // Quality 100 is the highest JPEG setting. The file name is used as given, whatever
-            // extension it has.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The encoding follows the end of the file name: png gives PNG, webp gives WebP, and
+            // any other name, including one without an extension, stays JPEG. Quality 100 is the
+            // highest setting; the PNG encoder is lossless and ignores it.
+            bm.compress(getCompressFormat(fileName), 100, fos);
             fos.flush();
             fos.close();
 
@@ -55,6 +57,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the encoding for saveImageToGallery from the end of the lowercased file name, using
+     * the same endings as getPhotoMimeType so the saved bytes and the registered MIME type agree.
+     * For example, poster.PNG gives PNG, card.webp gives WEBP, and photo.jpg or a name with no
+     * extension gives JPEG. Bitmap cannot write GIF, so a gif name is still encoded as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -78,9 +96,11 @@
             String desc = context.getPackageName();
             MediaDAO.insertImage(context, path, name, desc);
             //通知相册更新
+            // The scanner is told the MIME type that matches the path's ending, so a png or webp
+            // file is not reported as JPEG.
             MediaDAO.scanFile(context,
                     new String[]{path},
-                    new String[]{"image/jpeg"}, null);
+                    new String[]{getPhotoMimeType(path)}, null);
         });
     }
 
@@ -120,7 +140,8 @@
 
     /**
      * Only the end of the lowercased path is matched, with no dot required. For example, photo.PNG
-     * gives image/png, and an ending such as .webp falls back to image/jpeg.
+     * gives image/png, card.WEBP gives image/webp, and an ending such as .bmp falls back to
+     * image/jpeg.
      */
     private static String getPhotoMimeType(String path) {
         String type = "image/jpeg";
@@ -129,6 +150,8 @@
             type = "image/jpeg";
         } else if (path.endsWith("png")) {
             type = "image/png";
+        } else if (path.endsWith("webp")) {
+            type = "image/webp";
         } else if (path.endsWith("gif")) {
             type = "image/gif";
         }
